After each section finishes loading, the paging pass always waits a fixed 300 ms before asking the page for its size. On slow devices, or with heavy fonts and images, the content may not have settled by then, so the page counts come out wrong. On fast devices the wait just slows the pass. The host screen should be able to choose this wait. The current 300 ms behaviour stays the default.

Today `checkPageSize` is called from `onPageFinished`. It posts a runnable with `handler.postDelayed(..., 300)`, and that runnable calls `getPageHeight()` in scroll mode or `getPageWidth()` in paged mode. The 300 is a literal that appears twice, once in each branch. `onPageFinished` can fire before web fonts, images and the rendition-layout scaling from `adjustRenditionLayout` have finished changing the layout. The delay is the only thing that keeps the measurement away from that unsettled state. Because the value is hardcoded, a caller cannot lengthen it when the count is unreliable. It also cannot shorten it when sections are simple and a whole-book pass spends most of its time waiting: each section costs at least 300 ms before the next one loads.

I want a small option on the helper: a stored delay, defaulting to the current 300, and a public setter the host can call. I am not adding a parameter to `init`. Its signature is long and already in use by the epub view, and changing it would break that call. Another approach would be to poll from JavaScript or wait for a readiness callback on the `imagelistner` bridge, using `loadFinished`. That needs cooperation from the page scripts, which probably do not signal layout completion today. It would also change the whole measurement protocol, which is more than this option needs.

Both branches of `checkPageSize` have to read the same field, because scroll and paged mode have the same race with layout. I keep the default in a named constant next to the field. The field is initialised from the constant, so a caller that never calls the setter gets exactly the old timing. A negative argument is clamped to 0. `postDelayed` would treat it as immediate anyway, and clamping keeps the stored value meaningful. I leave `release()` as it is. It clears `handler` callbacks, so a pending delayed measurement is dropped no matter how long the delay is. A longer delay therefore adds no risk of touching a destroyed WebView, and the `webView == null` check inside the runnable stays as a second guard.

As examples: with no setter call, the measurement runs 300 ms after `onPageFinished`, as it does now. After `setMeasureDelay(800)`, a landscape paged book with `viewWidth` 1080 and content width 2700 is measured 800 ms after load. It still gives 5 pages rounded up to 6, because only the timing changes and not the arithmetic. After `setMeasureDelay(-50)`, the stored delay is 0 and the query runs on the next main-loop turn.

A test should check three things with a mocked or shadowed main looper. With the default, no `evaluateJavascript` call happens before 300 ms and one happens after. A custom value moves that threshold in both view modes. A negative value behaves like 0. Nothing else about page counting, record JSON or the `IntValue` event is affected.

@@ -100,6 +100,17 @@
     private boolean jsLoaded = false;
     // sdk版本
     final int sdkVersion = Build.VERSION.SDK_INT;
+    // 测量延迟默认值(毫秒)
+    private static final long DEFAULT_MEASURE_DELAY = 300;
+    // 页面加载完成到测量页数的等待时间(毫秒)
+    private long measureDelay = DEFAULT_MEASURE_DELAY;
+
+    // 设置测量延迟
+    public void setMeasureDelay(long delayMillis) {
+        // The delay runs from onPageFinished to the size query in checkPageSize. Slow devices may
+        // need longer for fonts and images to settle. Negative values are treated as 0.
+        measureDelay = Math.max(0, delayMillis);
+    }
 
     // Call this before the other methods. If the WebView is null it returns early, leaving
     // renderSettings null, which release() and the layout methods rely on. Call setSource first so
@@ -383,7 +394,7 @@
                     }
                     recordSectionPages(pageSum);
                 });
-            }, 300);
+            }, measureDelay);
         } else {
             // 翻页阅读
             handler.postDelayed(() -> {
@@ -418,7 +429,7 @@
                     recordSectionPages(pageSum);
                 });
 
-            }, 300);
+            }, measureDelay);
         }
     }
 
